Shaking the phone for an order always gives a 300 ms buzz and plays the shake sound, even when the user has set the phone to silent or vibrate-only. The sound plays at the music stream's level, which the ringer switch does not affect, so a muted phone still makes noise in a meeting. The shake feedback should follow the ringer mode. In silent mode it should do nothing. In vibrate mode it should buzz but play no sound. In normal mode it should behave as it does today. Screens that want to show or hide this feedback should be able to ask whether each kind is allowed right now.

The two feedback helpers at the bottom of this class are deliberately simple. `vibrate` fetches the `Vibrator` and, if there is one, fires a single 300 ms pulse. `playSound` reads the music stream's current volume and its maximum, divides them, and hands that fraction to `soundPool.play` for both channels with priority 1, no loop and normal rate. Neither method looks at the phone's ringer mode. Within the program, both are called back to back when the user shakes the device, from the shake sensor listener and from the shake order callback.

That is the gap. The ringer switch is how a user says "be quiet", and Android maps it to `AudioManager.getRingerMode()` with three values: `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT`. The sound here is scaled by `STREAM_MUSIC`, and the ringer mode does not mute that stream. A phone set to silent with media volume at 10 of 15 therefore still plays the shake sound at about 0.67 today. The vibrator is also unconditional. In silent mode the user has asked for no buzzing either, yet every shake gives the 300 ms pulse.

What I want is the behaviour a user expects from a well-mannered app. In silent mode, neither call does anything. In vibrate mode, the pulse still fires but the sound is skipped. In normal mode, both work exactly as they do now, with the same duration, volume fraction, priority, loop count and rate. Take the same example, media volume 10 of 15. In normal mode it still vibrates for 300 ms and plays at about 0.67. In vibrate mode it vibrates and plays nothing. In silent mode it does neither.

I could put the check into the two callers instead, since they sit next to each other in the shake code. But there are two call sites today, and any later caller would have to remember the same rule. This class already owns "trigger a vibration or a sound", so the policy belongs here. Both callers then get it without being touched. Their calls keep the same signatures and still return nothing, so every existing call compiles and behaves as before when the ringer is normal.

I also want screens to be able to ask before they promise feedback, for example to show a hint that shaking works but is muted. So I expose two small public queries, `canVibrate(Context)` and `canPlaySound(Context)`. The action methods call these same queries, so the answer a screen gets always matches what the action will actually do. A private `getRingerMode(Context)` reads the mode in one place.

There are a few edge cases. If the audio service comes back null, I treat the ringer as normal. That keeps today's behaviour in that unusual case instead of silently dropping feedback. For `playSound` it means the code falls through to the existing volume lookup, which would fail on a null `AudioManager` just as it does now; I am not changing that path. For `canVibrate`, a null `Vibrator` still means no vibration, as the current null check already ensures. Moving that check into the query keeps the guarantee that `vibrate` never calls a method on null.

I considered also checking whether the device has a vibrator at all via `hasVibrator()`. That call is newer than the rest of what this class uses, and I would rather not raise the minimum platform level for a small feature. The null check stays the only hardware test.

Do-not-disturb on newer platforms reports itself through the same ringer mode in some configurations, so those cases fall out naturally. I do not try to interpret interruption filters separately. That would need API calls this class does not use and would widen the change beyond the ringer switch.

Vibrate mode needs care. It must allow vibration and block sound. That is why `canVibrate` tests for "not silent" while `canPlaySound` tests for "exactly normal". I do not compare the two against the same value, because that is the easy mistake to make. Normal mode allows vibration, which matches today, where the shake always buzzes.

Nothing else in the class changes. Device facts, the UUID, server time and formatting stay as they are. The header comment at the top currently says only that the class triggers "a vibration or a sound". I extend it to say that the feedback follows the ringer mode, so the file's description stays true. I also add a comment inside `playSound` saying the method returns early outside normal mode, while keeping the volume explanation with its example of level 5 of 15 giving about 0.33.

A test should pin the three modes down with a mocked `AudioManager`, `Vibrator` and `SoundPool`. In silent mode, `vibrate(300)` is never called and `play` is never called. In vibrate mode, `vibrate(300)` is called once and `play` is never called. In normal mode, both are called, with `play` receiving the volume fraction, 1, 0 and 1f as before. A separate case should cover the audio service returning null: `canPlaySound` and `canVibrate` then report true when a vibrator exists, and a null vibrator makes `canVibrate` false whatever the ringer mode says.

The change touches only the top comment and the tail of the class, where the feedback helpers live. The new queries go right after `playSound` so the related methods sit together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and network facts, keep a per-install random UUID, give the
  * server's time from the offset in AppPrefs, format times and durations, and trigger a vibration
- * or a sound. Only the UUID is kept by this class, in its own preferences file, on first use.
+ * or a sound that follows the phone's ringer mode. Only the UUID is kept by this class, in its own
+ * preferences file, on first use.
  */
 package com.fenrevex.hermione.helper;
 
@@ -96,18 +97,47 @@
     }
 
     public static void vibrate(Context context) {
+        // Nothing happens when the ringer is silent or there is no vibrator.
+        if (!canVibrate(context)) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            // A single 300 ms pulse.
-            vibrator.vibrate(300);
-        }
+        // A single 300 ms pulse.
+        vibrator.vibrate(300);
     }
 
     public static void playSound(Context context, SoundPool soundPool, int soundId) {
+        // Skipped unless the ringer is in normal mode, so a phone set to vibrate or silent stays
+        // quiet even though the music stream is not muted by the ringer switch.
+        if (!canPlaySound(context)) {
+            return;
+        }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Plays at the music stream's current fraction of its maximum, e.g. level 5 of 15 gives
         // about 0.33 on both channels, with priority 1, no loop and normal rate.
         float volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         soundPool.play(soundId, volume, volume, 1, 0, 1f);
     }
+
+    // True when there is a vibrator and the ringer is not silent; vibrate and normal modes both
+    // allow it.
+    public static boolean canVibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return false;
+        }
+        return getRingerMode(context) != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    // True only when the ringer is in normal mode; vibrate and silent modes keep sounds off.
+    public static boolean canPlaySound(Context context) {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // The current ringer mode, or normal when the audio service is unavailable so that the
+    // feedback behaves as if no mode had been chosen.
+    private static int getRingerMode(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
+    }
 }
